Reading an app set ID through Play services can leave the caller's task hanging, or fail with a confusing error. When the service process accepts the binder call but does not handle it, or rejects the request in its reply, nobody ever completes the task. When the service reports that it is not connected and the shared fallback client has no ID either, the caller gets an opaque wrapper error rather than the service's own failure. Every request should reach an outcome: an old service should fall back to the shared ID, and failures should stay meaningful.

Today `accept` writes the interface token, an empty request and a `CallbackHolder` wrapping the `TaskCompletionSource`, then calls `service.binder.transact(1, data, reply, 0)` and `reply.readException()`. The comment says outright that this method never completes the source. It relies entirely on the service calling back through the binder. That assumption holds only when the transaction actually reaches a service that answers.

`transact` returns a boolean, and the present code discards it. A false return means the remote side's transaction handler did not recognise code 1. This is what a service too old to offer the ID looks like. In that case no callback will ever arrive, and the source stays pending forever. The task built on it never finishes, and the continuation in `then` never runs. So the one situation the fallback exists for, Play services too old, can end with no answer at all, not with the shared client's ID.

`readException` has a similar gap. If the service writes an exception into the reply header, it has refused the request before handing anything to the callback. The runtime exception then escapes `accept`. Whether the surrounding call machinery turns that into a failed task still has to be checked, and it probably does not, since `accept` only declares `RemoteException`. Either way the source itself is left open.

The fix is for `accept` to finish the source itself in those two cases, using `trySetException` and not `setException`. The `try` form matters because a misbehaving service could in principle call back and also report an error, and a second completion must not throw. For an unhandled transaction I fail the source with an `ApiException` carrying `CommonStatusCodes.API_NOT_CONNECTED`. `then` already treats that status as "Play services missing or too old", so the existing fallback picks it up with no new branch.

I considered inventing a separate status or exception type for this case. I rejected it because `then` would need to learn it, and the meaning is exactly the one status 17 already has. For an error read out of the reply, I pass the runtime exception through unchanged. It is not an `ApiException`, so `then` rethrows it as it does any other failure, and the caller sees the service's own error. A `RemoteException` from `transact` itself, such as a dead binder, still propagates out of `accept` as before. That is the declared contract of `RemoteCall`. I add a small helper that builds the status-17 exception, which keeps the `Status` construction out of the parcel code. It needs an import of `com.google.android.gms.common.api.Status`.

The second weakness is in `then`. The fallback is `facade.delegate.getAppSetIdInfo().getResult()`, which trusts the comment that the shared client's task is already complete. `Task.getResult` throws `IllegalStateException` on an unfinished task. On a finished task that failed, it throws a `RuntimeExecutionException` wrapping the shared failure. In both cases the caller loses the original `ApiException` from the service, which is the more informative error.

I move the fallback into its own method. If the shared task is not complete, I rethrow the service's failure. Waiting is not an option, because the continuation probably runs on the main thread, and blocking there is worse than failing. If the shared task succeeded, its result comes back as before. If it failed, I attach its exception to the service's failure with `addSuppressed` and rethrow the service's failure. If it was cancelled, `getException` returns null, so there is nothing to attach and the service's failure is rethrown on its own.

Here are two examples. First, an old service whose `transact` returns false. Today the source never completes and the caller waits indefinitely. Afterwards the source fails with an `ApiException` of status 17, `then` calls the fallback, and the caller receives the shared client's `AppSetId`. Second, a service that answers status 17 while the shared client's task failed with some exception E. Today the continued task fails with a `RuntimeExecutionException` whose cause is E. Afterwards it fails with the status-17 `ApiException`, with E among its suppressed exceptions. Callers that inspect the exception type will notice this difference, and it is intended.

Nothing changes on the success path. A successful service answer still passes straight through `then`. Status 8, and any failure that is not an `ApiException`, is still rethrown unchanged. Both constructors keep their signatures, so `new DelegatingCall(this)` in `AppSetClient` and `AppSetFacade` compiles and behaves as before. The parcels are still recycled in the `finally` block, including on the new early return. Several comments become false and need rewording: the header, the comment about the callback binder, the Javadoc and trace comment on `then`, and the "answers at once" comment.

Tests should pin down five cases. A binder whose `transact` returns false leads to a completed task holding the shared ID. A reply carrying an exception fails the task with that exception and does not leave it pending. A later callback after such a failure does not throw. A failed shared task yields the status-17 exception with the shared error suppressed. An unfinished shared task yields the status-17 exception, not an `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Which of the two roles works depends on the constructor used. accept sends one binder
  * transaction holding the request and a CallbackHolder that wraps the TaskCompletionSource, so the
- * task finishes later, when the service answers. then looks at that finished task and puts the
- * shared client's ID in its place only on a not-connected failure. then reads facade, so it needs
- * the AppSetFacade constructor.
+ * task finishes later, when the service answers. When the service cannot take the request at all,
+ * accept finishes the source itself, so the task never stays pending. then looks at that finished
+ * task and puts the shared client's ID in its place only on a not-connected failure, keeping the
+ * service's failure when the shared client has no ID either. then reads facade, so it needs the
+ * AppSetFacade constructor.
  */
 package app.appupdate;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.appset.zza;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -63,13 +66,26 @@
             // The request, with no fields set.
             data.writeInt(ParcelHelper.PRESENT);
             new zza(null, null).writeToParcel(data, 0);
-            // The callback binder goes last, and the service answers through it, so this method
-            // itself never completes the source.
+            // The callback binder goes last, and the service answers through it; this method
+            // completes the source only when the service cannot take the request.
             data.writeStrongBinder(new CallbackHolder(source));
             // Flags 0 make this a two-way call that waits for the reply.
-            service.binder.transact(1, data, reply, 0);
-            // Rethrows locally any error the service wrote into the reply header.
-            reply.readException();
+            boolean handled = service.binder.transact(1, data, reply, 0);
+            if (!handled) {
+                // The remote side does not know transaction 1, so the service is too old to offer
+                // the ID and the CallbackHolder will never be called. Failing the source as not
+                // connected lets the fallback in then take over.
+                source.trySetException(notConnected("App set service does not handle the request"));
+                return;
+            }
+            try {
+                // Rethrows locally any error the service wrote into the reply header.
+                reply.readException();
+            } catch (RuntimeException e) {
+                // The service refused the request before answering, so the CallbackHolder will
+                // not run either; the error finishes the task instead of escaping this method.
+                source.trySetException(e);
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -78,7 +94,8 @@
 
     /**
      * Keeps the service's answer; status 17 (Play services missing or too old) takes the shared
-     * client's ID instead, any other failure passes on.
+     * client's ID instead, any other failure passes on. If the shared client has no ID either, the
+     * service's failure passes on with the shared client's failure attached as suppressed.
      */
     @Override
     public final AppSetId then(Task<AppSetId> task) throws Exception {
@@ -87,13 +104,36 @@
             return task.getResult();
         }
         Exception failure = task.getException();
-        // Trace: a failure with ApiException status 17 returns the shared client's ID. Status 8,
+        // Trace: a failure with ApiException status 17 tries the shared client's ID. Status 8,
         // or any exception that is not an ApiException, falls through to be rethrown.
         if (failure instanceof ApiException && ((ApiException) failure).getStatusCode() == CommonStatusCodes.API_NOT_CONNECTED) {
-            // The shared client answers at once, so its task is already complete.
-            return facade.delegate.getAppSetIdInfo().getResult();
+            return fallback(failure);
         }
         // Rethrowing fails the continued task with the same exception the service call produced.
         throw failure;
     }
+
+    // Returns the shared client's ID, or rethrows the service's failure when there is none.
+    private AppSetId fallback(Exception failure) throws Exception {
+        Task<AppSetId> shared = facade.delegate.getAppSetIdInfo();
+        // The shared client normally answers at once; if it has not, there is nothing to return
+        // without blocking the thread the continuation runs on.
+        if (!shared.isComplete()) {
+            throw failure;
+        }
+        if (shared.isSuccessful()) {
+            return shared.getResult();
+        }
+        // A cancelled shared task has no exception to attach.
+        Exception sharedFailure = shared.getException();
+        if (sharedFailure != null) {
+            failure.addSuppressed(sharedFailure);
+        }
+        throw failure;
+    }
+
+    // Builds the failure that then treats as Play services missing or too old.
+    private static ApiException notConnected(String message) {
+        return new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, message));
+    }
 }
